A personal loan application reply can carry explanatory text in two places: the failure reason inside the returned content, and the general return message on the outer reply. Today a caller has to know about both, guard against missing content, and decide which one applies. It is easy to show a general message in place of the real reason. Let the reply itself give the text that explains an application's outcome and say where it came from, including when none is needed or none was sent. Status codes must stay uninterpreted, and existing accessors and the JSON form must not change.

The reply has two levels, and each has a message of its own. The outer class keeps return_msg as a raw string, while ResponParam keeps messagecontent, whose comment calls it the failure reason. The header comment says outright that nothing in these classes derives anything from what they hold. So the class hands over two candidate texts and leaves the choice entirely to whoever reads it.

That choice is easy to get wrong. A caller who reads only return_msg gets whatever the outer reply says in general and misses the reason given for this application. A caller who reads only messagecontent has to get through returnContent first, which can be null, and then finds nothing when the whole request was turned down before any content was produced. The comment on ResponParam already warns that all four of its fields can be null together.

The obvious shortcut is to decide by return_code or transtatus, and I do not want that. Both are plain strings here, and the code nowhere states which values mean success, failure or still in progress. Writing a literal into this class would be a guess that later looks like documentation. What I can rely on is which fields carry text, because that follows from the reply itself and needs no table of codes.

The rule I settle on has a clear order. If messagecontent has text, that is the reason, since it is the field meant for exactly this application. If it has none but a loan application protocol code is present, no reason is owed and the outer message is not offered as one. If neither is there, return_msg is the only explanation left, so it is used when it has text. Otherwise the reply simply explains nothing.

The second step matters more than it looks. A plain fallback from messagecontent to return_msg would be shorter, but for an application that got its protocol code it would return a general text as though it were a reason. A caller showing any non-null reason as an error would then alarm the customer for nothing. Checking the protocol code before falling back avoids that.

A text alone is not enough for the caller, because null would cover two very different situations. With a protocol code and no reason, all is probably well; with no code and no text at all, someone should look into it. I therefore expose the origin as a small enum, ReasonOrigin, with MESSAGECONTENT, RETURN_MSG, NOT_NEEDED and MISSING. The text comes from outcomeReason() and the origin from outcomeReasonOrigin(), and the first is built on the second so the two cannot disagree.

Take a reply whose content has messagecontent "income proof missing", no protocol code, and an outer return_msg of "ok". Under the present lines getReturn_msg() gives "ok", and only a caller who goes through getReturnContent() finds the useful sentence. With the new methods outcomeReason() gives "income proof missing" and outcomeReasonOrigin() gives MESSAGECONTENT, whatever the outer message says.

Now take a reply with no content at all and return_msg "field missing". Today, calling getReturnContent().getMessagecontent() on it throws a NullPointerException, so each caller needs its own guard. The new code skips the content checks when returnContent is null, returns RETURN_MSG as the origin and "field missing" as the text. If the content is present with protocol code "P1" and a blank messagecontent, the origin is NOT_NEEDED and the text is null.

Blank strings deserve the same treatment as null. A reply may well send an empty or space-only messagecontent when there is nothing to say, and treating that as a reason would hide a usable return_msg. The private helper carriesText() trims only for the test; the text that is returned is the stored string as it came. I prefer that to a cleaned copy, because a caller comparing it with getReturn_msg() should see the same value.

One case stays ambiguous on purpose: a reply with both a protocol code and a messagecontent. The class cannot tell whether that is a failure after a code was issued or a remark on a good application. Since messagecontent is declared as the failure reason, giving it precedence is the safer reading, and the caller still has the transaction status to judge by. The documentation on the methods says that a reason does not by itself prove a failure.

The names are chosen with the JSON mapping in mind. The fields are bound with JSONField, and a fastjson-style serializer also probably treats public methods starting with get or is as properties. A getOutcomeReason() would then turn up as an extra key whenever the reply is written out again. Calling the methods outcomeReason() and outcomeReasonOrigin() keeps them out of that convention, so the written form stays as it is, and I note the reason beside the method.

I also considered putting the content checks on ResponParam, which would read naturally. That class implements Serializable, though, and I see no fixed serialVersionUID where it is declared, so new public methods could change the computed one and break objects already stored with Java serialization. Reading its existing getters from the outer class avoids the question there. Whether the outer class is itself serialized that way depends on its parent, and that still has to be checked before release.

Some comments have to follow. The header claims that nothing is derived, which stops being true, so it should say that the codes remain uninterpreted but the explaining message is picked by presence. The comments on return_msg and messagecontent should point to the new methods, since a reader landing on either field is the very person who would otherwise pick one of them by hand. ResponParam's comment can say how an empty content is handled.

A test should pin down the order with one case per origin: messagecontent winning over a filled return_msg, a protocol code suppressing return_msg, the fallback for both null and empty content, and nothing anywhere. Each case should check the text along with the origin. Two more are worth having: a messagecontent of only spaces behaving like a missing one, and a reply serialized to JSON showing no key for the reason or its origin.

@@ -3,7 +3,8 @@
  * return_content, the outer class maps four top-level keys itself: return_code, return_msg, msg_id
  * and sign, each kept as a raw string. ResponParam carries the application protocol code, the
  * transaction status, an external message number and a failure reason. Nothing in these classes
- * interprets the codes or derives anything from them.
+ * interprets the codes. The only thing derived is which of the two messages, messagecontent or
+ * return_msg, explains the application, and that is decided by which fields carry text.
  */
 package com.icbc.api.response;
 
@@ -18,6 +19,29 @@
 public class MybankLoanPersonalloaninLoanapplyResponseV1 extends IcbcResponse {
 
 	/**
+	 * Says which part of the reply explains the outcome of the application, see
+	 * outcomeReasonOrigin().
+	 */
+	public enum ReasonOrigin {
+		/**
+		 * The content states a reason of its own in messagecontent.
+		 */
+		MESSAGECONTENT,
+		/**
+		 * The content has neither a reason nor a protocol code, so the outer return_msg is used.
+		 */
+		RETURN_MSG,
+		/**
+		 * A protocol code is present and no reason is stated, so there is nothing to explain.
+		 */
+		NOT_NEEDED,
+		/**
+		 * There is no protocol code, and neither message carries any text.
+		 */
+		MISSING
+	}
+
+	/**
 	 * 应答、响应参数
 	 */
 	@JSONField(name="return_content")
@@ -28,7 +52,8 @@
 	@JSONField(name="return_code")
 	private String return_code;
 	/**
-	 * 返回信息
+	 * 返回信息（外层）。
+	 * 贷款申请的结果说明请使用 outcomeReason()，本字段仅在内层既无失败原因也无协议码时作为其来源
 	 */
 	@JSONField(name="return_msg")
 	private String return_msg;
@@ -76,6 +101,44 @@
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
+
+	/**
+	 * Tells where the explanation of this application's outcome is found. Only the presence of
+	 * text is looked at; return_code and transtatus are not interpreted, so a stated reason does
+	 * not by itself prove that the application failed.
+	 */
+	public ReasonOrigin outcomeReasonOrigin() {
+		if (returnContent != null) {
+			if (carriesText(returnContent.getMessagecontent())) {
+				return ReasonOrigin.MESSAGECONTENT;
+			}
+			// with a protocol code, return_msg is a general text and not a reason
+			if (carriesText(returnContent.getLoan_apply_protocol_code())) {
+				return ReasonOrigin.NOT_NEEDED;
+			}
+		}
+		return carriesText(return_msg) ? ReasonOrigin.RETURN_MSG : ReasonOrigin.MISSING;
+	}
+
+	/**
+	 * The text that explains this application's outcome, exactly as it was received, or null when
+	 * the origin is NOT_NEEDED or MISSING. The name has no get prefix on purpose, so that bean-style
+	 * tooling does not write it out as a further property of the reply.
+	 */
+	public String outcomeReason() {
+		ReasonOrigin origin = outcomeReasonOrigin();
+		if (origin == ReasonOrigin.MESSAGECONTENT) {
+			return returnContent.getMessagecontent();
+		}
+		if (origin == ReasonOrigin.RETURN_MSG) {
+			return return_msg;
+		}
+		return null;
+	}
+
+	private static boolean carriesText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	/**
 	 * Prints every outer field, sign included, and embeds ResponParam through its own toString.
@@ -88,6 +151,8 @@
 
 	/**
 	 * All four fields can be null together, for example when return_content is present but empty.
+	 * The outer outcomeReason() treats such a content like an absent one and falls back to
+	 * return_msg.
 	 */
 	public static class ResponParam implements Serializable {
 		/**
@@ -106,7 +171,7 @@
 		@JSONField(name="messageno")
 		private String messageno;
 		/**
-		 * 失败原因
+		 * 失败原因。有内容时，外层 outcomeReason() 优先返回本字段
 		 */
 		@JSONField(name="messagecontent")
 		private String messagecontent;
